A charging bubble's countdown is meant to block taps until its time runs out, but it is thrown away as soon as the view leaves the window. The bubble goes back to its idle label and becomes clickable with time still left, and a recreated screen knows nothing of the wait. The countdown should keep its real end time while the bubble is detached and when its view state is saved and restored, and free the bubble only when that time has passed. Explicit resets must still end it at once, and a duration given while detached must still take effect.

The countdown on this bubble is a cooldown: startCountdown turns clicks off, the label shows the time that is left, and clicks come back when the time is up. The weak point is onDetachedFromWindow. If a timer exists at that moment it calls resetBubble, which makes the view clickable and cancels and clears the timer. So leaving the window counts as the end of the wait, although the two have nothing to do with each other.

The intent of the present code is sound in one half. Its comment says the ticks should no longer touch the view once it is out of the window, and I want to keep that. What goes wrong is that stopping the ticks and ending the cooldown are one operation here, because the only record of a running countdown is the countdownTimer field. Once that is null, nothing in the view remembers that a wait was in progress.

A worked case makes it plain. startCountdown(90) gives a countdownMillis of 90,000. Suppose the view is detached after 30 seconds. Today resetBubble runs, countdownTimer becomes null and the view is clickable with 60 seconds still owed. If it is attached again 20 seconds later, it shows its idle label and accepts taps, where it ought to show about 40 seconds and refuse them.

So the view needs to hold the end of the countdown apart from the object that produces ticks. I keep a deadline, a point on the SystemClock.elapsedRealtime scale, next to countdownTimer. The timer then means only that something is ticking now, and the deadline means that a cooldown is pending. In the example above, detaching cancels the timer and leaves the deadline alone. On attach the remainder is the deadline minus the current clock, 40,000 ms, and a new timer is created for exactly that.

I considered storing the remaining milliseconds at detach and carrying on from there. That is slightly less code, but it pauses the cooldown while the bubble is away: in the same case the user would come back to 60 seconds instead of 40. A wait of 90 seconds should take 90 seconds of real time. Keeping the timer ticking while detached would also give the right time, but it would go on writing to a view that is out of the window, which the present detach code deliberately avoids.

The choice of clock matters too. The wall clock can be moved by the user or by a network time update, which would shorten or stretch the wait. elapsedRealtime only moves forward and includes sleep, and it is also what CountDownTimer measures against. It starts again at a reboot, so a deadline must not outlive one. Saved view state probably does not survive a reboot either, so I do not add handling for that.

Recreation is the second way to lose the wait. When the screen is rebuilt, the new bubble instance starts with no timer at all. Since the deadline is a plain long, it fits the view's own saved state: a small SavedState built on BaseSavedState carries it, and onRestoreInstanceState takes it back. This works only where the bubble has a view id, as for any view; whether the layouts give it one still has to be checked. If they do not, the detach part still works by itself.

Restoring needs care with order, because state can arrive before or after the view is attached. If it is already attached, the countdown resumes right away. If not, clicks are turned off and onAttachedToWindow does the rest. A saved deadline that has already passed is ignored instead of going through resetBubble, so a fresh bubble that is idle anyway does not have its label rewritten. If the new instance already has a countdown of its own, that one is kept, since it was asked for later than the saved one.

The case where the time runs out while the same view is detached is different. That bubble is still unclickable and still carries its last countdown label, so on attach it has to be freed. There a remainder of zero or less calls resetBubble, which restores the label and the clicks as at a normal end. With the 90 second example and an absence of two minutes, the remainder is negative and the bubble comes back idle and tappable.

The guard in startCountdown stays on countdownTimer rather than moving to the deadline. While something ticks, a second call is ignored and the first duration wins, as today. After a detach the timer is null, so a new call is accepted today, and it should stay accepted: the new duration simply overwrites the waiting deadline. Guarding on the deadline would silently drop such a call. I spell this out in the method's comment because the two fields make it less obvious.

resetBubble remains the one way to end a cooldown early. ChargingMoneyFragment calls both resetBubble and startCountdown with packet.second, so an explicit reset has to clear everything. It now clears the deadline as well as stopping the timer; otherwise a reset followed by a detach and attach would bring back a countdown that the caller had cancelled. The cancel and clear pair moves into a small helper that detach uses too, without the click and label changes.

The first start passes countdownMillis straight to the timer instead of working it out again from the deadline. Going through the clock twice could lose a millisecond, and as whole seconds are shown, the first label could then drop by one second. Only the resume path computes a remainder. Turning clicks off moves next to the creation of the timer, so that start and resume share it. That also helps if setting a click listener has made the view clickable in between.

A caller will notice that detaching no longer resets the bubble. Code that relied on that to get an idle bubble has to call resetBubble itself. I do not expect any to, because freeing the tap early defeats the reason for starting the countdown, but the fragment's teardown is worth a check. The class comment and the field comment both describe the old link between detach and reset, so they change along with the behaviour.

Tests should pin the detach and attach cycle under a controlled clock: 90 seconds, detach at 30, attach at 50, and expect an unclickable view with about 40 seconds left. Then an absence past the deadline should end idle and clickable, a reset while detached should stay reset after attach, and a new duration given while detached should replace the old one. For saved state, a round trip through a Parcel should keep the deadline, an expired one should leave the new view untouched, and restoring before and after attach should both end in a single timer.

@@ -2,8 +2,9 @@
  * A floating bubble view that stacks a 71dp icon with a label pinned across the icon's bottom
  * edge, and bobs up and down while resumed. The view keeps a bubble type that is chosen from the
  * icon resource. It keeps a single countdown timer that disables clicks and shows the remaining
- * time in the label until the time runs out. When the timer ends, or the view is detached while a
- * timer runs, resetBubble restores the label for the current type and makes the view clickable
+ * time in the label until the time runs out. The end of the countdown is held as a point in time,
+ * so the wait goes on while the view is detached, and it is part of the saved view state. When the
+ * time is up, resetBubble restores the label for the current type and makes the view clickable
  * again.
  */
 package zenlenia.fatpisojl0.bljpsyt6.chargingmoney;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dirty.cat.chargingbox.smartbox.R;
@@ -36,6 +41,11 @@
  * 气泡动画
  */
 public class ChargingBubbleView extends RelativeLayout {
+    /**
+     * Value of countdownDeadline while no countdown is pending.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     private DecodeTextView bubbleText;
     private ImageView bubbleIcon;
     /**
@@ -45,10 +55,18 @@
     private int bubbleType = 0;
     private ObjectAnimator bobAnimator;
     /**
-     * Non-null only while a countdown is running; startCountdown uses this as its "already
-     * running" guard, and resetBubble and onDetachedFromWindow use it the same way.
+     * Non-null only while a countdown is ticking; startCountdown uses this as its "already
+     * running" guard. It is null for a countdown that waits for the view to be attached, which
+     * only countdownDeadline still records.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending countdown ends, or NO_DEADLINE.
+     * It outlives the timer when the view is detached, so the rest of the wait can be worked out
+     * later.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+
     public ChargingBubbleView(Context context) {
         super(context);
 
@@ -149,9 +167,17 @@
             bubbleText.setText(vch.qqf.common_walk.R.string.check_in_receive_cash);
         }
 
-        // Re-enables clicks that startCountdown turned off, then cancels and clears the timer so a
-        // new countdown can start.
+        // Re-enables clicks that the countdown turned off, then forgets the countdown, whether it
+        // is ticking or waiting for the view to be attached, so a new one can start.
         setClickable(true);
+        countdownDeadline = NO_DEADLINE;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks only. The deadline, the label and the clickable state stay as they are.
+     */
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -160,18 +186,38 @@
 
     /**
      * A call while a timer is already running is ignored, so the first duration wins until reset.
+     * A countdown that was interrupted by a detach has no running timer, so a new duration
+     * replaces it.
      */
     public void startCountdown(int countdownSeconds) {
         if (countdownTimer != null) {
             return;
         }
 
-        setClickable(false);
-
         // Multiplying by a long literal avoids int overflow for large second counts; for example,
         // 90 seconds becomes 90,000 ms, with one tick per second.
         long countdownMillis = countdownSeconds * 1000L;
-        countdownTimer = new CountDownTimer(countdownMillis, 1000L) {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        runTimer(countdownMillis);
+    }
+
+    /**
+     * Picks a pending countdown up again with the time that is really left, or ends it when the
+     * deadline passed in the meantime.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis);
+        } else {
+            resetBubble();
+        }
+    }
+
+    private void runTimer(long remainingMillis) {
+        setClickable(false);
+
+        countdownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the partial second, so 59,700 ms remaining is passed as
@@ -209,12 +255,86 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer may already be ticking if startCountdown was called before the view was attached.
+        if (countdownDeadline != NO_DEADLINE && countdownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running countdown when the view leaves the window, so its ticks no longer touch
-        // the view, and leaves the label in its idle state.
-        if (countdownTimer != null) {
-            resetBubble();
+        // Stops the ticks when the view leaves the window, so they no longer touch the view. The
+        // deadline is kept, and onAttachedToWindow continues from it.
+        stopTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countdownDeadline);
+    }
+
+    /**
+     * A countdown that this instance already has is newer than the saved one and is kept. A saved
+     * deadline that has passed is ignored, because a new view is idle anyway.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (countdownDeadline != NO_DEADLINE
+                || savedState.countdownDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+
+        countdownDeadline = savedState.countdownDeadline;
+        setClickable(false);
+        // Before the view is attached, onAttachedToWindow starts the ticks instead.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Carries the countdown deadline over to the next instance of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final long countdownDeadline;
+
+        SavedState(Parcelable superState, long countdownDeadline) {
+            super(superState);
+            this.countdownDeadline = countdownDeadline;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            countdownDeadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(countdownDeadline);
         }
     }
 }
